The AOD super wallpaper clock ignores the zone given to it through setTimeZone. It always renders the time, date and lunar lines in the device default zone. The clock should show the zone it was handed, and fall back to the device default only when no zone has been set.

At the start of updateTime, the code reads TimeZone.getDefault() and builds mCal from it. The hour, minute, date string and lunar string all come from that single calendar. setTimeZone stores the incoming zone in mTimeZone, but updateTime never reads it, so the setter has no visible effect. The clock implements IAodClock, and its host probably calls setTimeZone to say which zone to display. A clock that drops that value looks correct only while the host happens to pass the device zone.

The fix is to pick the zone in one place and use it where the calendar is built. I am adding a small private accessor next to the setters. It returns mTimeZone when one is set and TimeZone.getDefault() otherwise, and updateTime uses it in place of the direct default lookup. I prefer the fallback to requiring the caller to set a zone. The constructor never sets one, and the only construction site I know of just passes a context, so a null mTimeZone has to keep today's behaviour. I leave mTimeZone2 and getCityName alone, because the single clock layout has no second time line to feed.

Edge cases: with no zone set, the output is exactly as before. When a zone is set, the date and lunar lines move along with the time, because they are formatted from the same mCal, and that consistency is what we want. The 12-hour conversion and the weather line do not depend on the zone. roundToNextMinute still zeroes seconds in the default zone. Whole-minute offsets put the minute boundary at the same instant in either zone, so tick scheduling needs no change. The comment in updateTime that says the time follows the device default has to be corrected. A test should set a non-default zone and check the rendered hour. It should also check that a clock with no zone set still renders the default zone.

Example: the device default is Asia/Shanghai at 10:15 in winter, and setTimeZone receives Europe/London. In 12-hour mode the time line reads "10:15" today and will read "2:15". Near midnight the date line can change day as well. If setTimeZone is never called, both versions show "10:15".

@@ -109,9 +109,9 @@
 
     @Override
     public void updateTime(boolean is24Hour) {
-        // The time shown follows the device default zone, and each call builds a fresh calendar
-        // from it.
-        TimeZone timeZone = TimeZone.getDefault();
+        // The time shown follows the zone passed to setTimeZone, falling back to the device
+        // default zone when none is set, and each call builds a fresh calendar from it.
+        TimeZone timeZone = getDisplayTimeZone();
         if (mContext instanceof SuperWallpaper) {
             mWeatherData = ((SuperWallpaper)mContext).getWeatherData();
         }
@@ -162,6 +162,14 @@
     @Override
     public void setTimeZone2(TimeZone timeZone) {
         mTimeZone2 = timeZone;
+    }
+
+    /**
+     * Returns the zone the clock shows: the one last passed to setTimeZone, or the device default
+     * zone when none has been set.
+     */
+    private TimeZone getDisplayTimeZone() {
+        return mTimeZone != null ? mTimeZone : TimeZone.getDefault();
     }
 
     /**
